The sleep timer dialog in settings is awkward to use. The minutes field opens with 30 already in it, and nothing selects that value, so a typed number mixes with it. The field's width is a raw pixel count, so it shrinks on dense screens. OK looks available even when the field is empty or zero, and the keyboard's Done key is requested but nothing confirms the dialog from it. Typing should replace the suggestion, the field should look the same size on every screen, OK should be visibly unavailable without a positive number of minutes, and Done should act as OK.

The sleep timer dialog is a small form with one number in it, and most of its weaknesses sit in how that number is entered. The handler puts 30 into the field, posts a runnable whose name says it shows the keyboard, reshapes the layout so the unit text stands to the right of the field, and then wires the two buttons. Each step works on its own, but together they leave the user doing work the dialog could do.

The prefill is the first problem. The present lines call et.setText(input) with 30 and set no selection. When the keyboard comes up, the cursor stands on one side of the digits or the other, depending on how focus arrives. Someone who types 45 without first deleting gets 4530 or 3045. Both fit within the four-digit filter, so nothing stops them, and both mean a timer of more than two days instead of three quarters of an hour.

I want the suggestion to behave like a suggestion. Asking the field to select all its text on focus does that: typing 45 replaces the 30 and leaves 45, while a user who is happy with 30 simply confirms. I prefer this to moving the value into the hint, because then the field would really be empty and pressing OK would no longer mean 30 minutes. I also prefer it to calling selectAll during setup, since the selection matters when focus arrives, and that probably happens only once the posted runnable runs. ShowKeyboardRunnable should still be checked for a cursor move of its own, which would undo the selection.

The second problem is the width. paramEdt.width takes pixels, and the code gives it 200. At density 1 that is 200 dp, at density 2 it is 100 dp, and at density 4 it is only 50 dp, which is tight for four digits plus the field's own padding. The same dialog therefore looks generous on an old phone and cramped on a recent one.

I express the width as 100 dp and convert it with the display metrics. That value keeps density 2 exactly where it is, at 200 pixels. Density 3 goes from 200 to 300 pixels and density 4 from 200 to 400, while density 1 comes down from 200 to 100. WRAP_CONTENT is the other obvious choice, but the field is centered and the unit text hangs off its right edge, so the text would slide about as digits are typed. A fixed width keeps it still. The comment beside the rule says the width is in pixels, so it has to change too.

The third problem is that OK gives no sign of whether the entry is usable. The filter and the number input type keep the text to at most four digits, but they accept an empty field and a zero, and the text then goes to SleepTimerConfirmListener. What that listener does with an empty string still has to be checked. Whatever it does, the dialog looks ready to start a timer when there is no time to start it with.

So I let the button follow the field. A text watcher passes the current text to one small helper, which enables the button and shows it at full opacity when the number is above zero, and otherwise disables it and fades it. A disabled view ignores taps, so the confirm listener is not reached with nothing in the field. The helper also runs once before the dialog is shown, so the initial state comes from the same rule as every later one. The alternative is an error message after the tap, but that needs new text in every language, while a faded button needs none.

Parsing in the helper is safe because of what the field admits. A plain number input type takes digits only, with no sign and no decimal point, and the length filter holds it to four, so Integer.parseInt cannot overflow. The empty string is the one value it would reject, and the length test comes first. With 30 the button is enabled; with an empty field or 0000 it is not; 0030 parses to 30 and passes. The listener still receives the field itself, exactly as the user typed it.

The Done key is the last piece. The field asks for IME_ACTION_DONE, yet the code here attaches nothing to that action, so by default the key only puts the keyboard away and the user has to find OK afterwards. DialogFactory.setupEditTextDialog probably attaches no handler either, but that is worth checking, because a field holds only one editor action listener and mine would replace it.

I route Done through performClick on the OK button, so both paths run the same SleepTimerConfirmListener with the same arguments. One trap here is that performClick fires the click listener even on a disabled view, so the handler has to ask isEnabled first. When the button is disabled I still report the action as handled, which keeps the keyboard open so the entry can be corrected. Any other action id returns false and follows its normal path.

Little else has to move. The button variable becomes final because the two anonymous listeners read it, and the comment saying the text goes on without further checks becomes false, so it is rewritten. The width and the faded opacity become named constants at the top of the class. The cancel button keeps its dismiss listener, and the sequence that builds the dialog stays as it is.

A test should open the dialog and pin down the entry rules: OK enabled with the initial 30, disabled after clearing the field, disabled for 0, and enabled again for 5. It should send Done with a usable value and expect one confirmation, then send it with an empty field and expect none. A check at densities 1 and 3 should find widths of 100 and 300 pixels. The replace-on-typing behaviour depends on real focus, so I would verify it on a device: open the dialog, type 45, and read 45.

@@ -17,9 +17,13 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,15 @@
 public class SettingsFragment extends BaseFragment {
 
     /**
+     * Width of the minutes field in the sleep timer dialog, in dp; wide enough for four digits.
+     */
+    private static final int SLEEP_FIELD_WIDTH_DP = 100;
+    /**
+     * Opacity of the sleep timer's OK button while the field holds no usable number of minutes.
+     */
+    private static final float SLEEP_CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Host activity, captured in onCreate; every listener built in onCreateView reads it, so it is
      * null until onCreate has run.
      */
@@ -278,6 +291,9 @@
                     String input = "30";
                     if (!input.equals("")) {
                         et.setText(input);
+                        // The value is only a suggestion: it is selected when the field gains
+                        // focus, so the first digit typed replaces it.
+                        et.setSelectAllOnFocus(true);
                         et.post(new ShowKeyboardRunnable(et));
                     }
                     et.setHint("");
@@ -304,25 +320,55 @@
                     contentTV.setLayoutParams(paramContent);
                     contentTV.setGravity(Gravity.CENTER);
                     // dialog_et
-                    paramEdt.width = 200;
+                    // Converted from dp, so the field has the same apparent size on every density.
+                    paramEdt.width = (int) TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP,
+                            SLEEP_FIELD_WIDTH_DP,
+                            c.getResources().getDisplayMetrics()
+                    );
                     // An anchor of 0 clears any BELOW rule from the layout, so the field is no
-                    // longer placed under another view; the width of 200 set above is in pixels.
+                    // longer placed under another view.
                     paramEdt.addRule(RelativeLayout.BELOW, 0);
                     paramEdt.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
                     dialogEditText.setLayoutParams(paramEdt);
                     dialogEditText.setMaxLines(1);
                     // Together with TYPE_CLASS_NUMBER, this limits input to at most four digits,
-                    // so 0 to 9999. The text goes to SleepTimerConfirmListener without further
-                    // checks here.
+                    // so 0 to 9999. An empty field or a zero is still possible; the OK button is
+                    // disabled below while the field holds either.
                     dialogEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
                     dialogEditText.setGravity(Gravity.CENTER_HORIZONTAL);
                     dialogEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
                     dialogEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-                    TextView positiveBtn = (TextView) dialogView.findViewById(R.id.dialog_positive_tv);
+                    final TextView positiveBtn = (TextView) dialogView.findViewById(R.id.dialog_positive_tv);
                     // No alarm is set in this class; the confirm listener receives the field, the
                     // callback and the dialog, and the cancel button only gets the dialog.
                     positiveBtn.setOnClickListener(new SleepTimerConfirmListener(dialogEditText, c, sleepCallback, dialog));
+                    updateSleepConfirmButton(positiveBtn, dialogEditText.getText());
+                    dialogEditText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updateSleepConfirmButton(positiveBtn, s);
+                        }
+                    });
+                    dialogEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                            // performClick ignores the enabled state, so it is checked here.
+                            // Returning true either way keeps the keyboard open for a correction.
+                            if (positiveBtn.isEnabled()) positiveBtn.performClick();
+                            return true;
+                        }
+                    });
                     TextView negativeBtn = (TextView) dialogView.findViewById(R.id.dialog_negative_tv);
                     negativeBtn.setOnClickListener(new SleepTimerDismissListener(dialog));
                     dialog.show();
@@ -678,6 +724,16 @@
     }
 
     /**
+     * Enables the sleep timer's OK button only for a positive number of minutes and fades it
+     * otherwise. The field admits at most four digits, so a nonempty text always parses.
+     */
+    private static void updateSleepConfirmButton(TextView button, CharSequence minutes) {
+        boolean usable = minutes.length() > 0 && Integer.parseInt(minutes.toString()) > 0;
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : SLEEP_CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
      * Records the count and, while the fragment is added, shows it: 0 hides the badge, and any
      * other value, such as 3, is shown as 3. When the fragment is not added only badgeCount
      * changes, and onCreateView applies it later.
